Each older-version screen is only ever checked in the moment right after it starts, with one short wait for the server replacement. Many of these screens load data in the background. They are likely to break when they are sent to the background, rebuilt on rotation, or closed while a reply is still on its way. None of that is exercised today, so such crashes only show up on devices. Every screen in the list should also pass three more checks, with the same extras as now. After being stopped and started again it must still show its content. After being recreated as on rotation it must still show its content. It must be destroyed cleanly, even when late server replies arrive afterwards.

Right now the parameterized class produces exactly one test per row of screens(), the opens method. It builds an Intent for the screen class and turns the whole extras array into one Bundle through the bundle helper. It then calls Robolectric.buildActivity(screen, intent).setup().visible().get() and lets the server replacement answer for 1500 milliseconds through AppHost.settle. It asserts that the activity is not finishing, and that it either shows some text under its decor view or, for GuideAct, that its web view last loaded the guide page from the assets. That is a useful smoke test, but it only covers the first frame of each screen's life.

The gap is real for this set of screens in particular. Most of them, such as GoodsListActivity, MyCollection, LogisticActivity or PrizeDetailActivity, talk to the server when they come up, and the replies arrive during the settle. A screen that keeps a reference to views it set up in onCreate and updates them from a reply can crash once the activity is destroyed. A screen that reads its extras only in one lifecycle method can come back empty after a rebuild. The present single test cannot tell any of that apart from a healthy screen, because the activity is left resumed and is never taken further through its lifecycle.

What I want is three more tests per row, living next to opens in the same class. The parameterized runner then multiplies them across all rows automatically, and each failure still carries the screen class as its label through name = "{0}". One is comesBack: the screen is started, left to settle, paused and stopped, left to settle again while stopped, then started and resumed, left to settle, and checked. Another is recreates: after the first settle the controller rebuilds the activity, and the new instance is settled and checked. The last is closes: the screen is started, paused, stopped and destroyed, then the server replacement is given its settle time so that any replies to requests made during start land on a dead screen, and finally the activity must report isDestroyed.

To do this without copying the setup four times, the building step and the content check need to become helpers. Robolectric.buildActivity already returns an ActivityController, and setup() and visible() return the same controller. So a private start() can keep exactly the present intent construction and return the controller after visible(), instead of calling get() right away. That needs one new import, org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already depends on. The check moves into a private static assertShows(Activity) holding the two present assertions unchanged: not finishing, and either the GuideAct URL check or the text count under the decor view. opens then becomes start().get(), a settle, and assertShows. It checks exactly what it checks today, so nothing is loosened.

I considered parameterizing the lifecycle path as a third column in screens() instead of adding test methods. That would quadruple the rows by hand and make the table much harder to read and maintain. It would also change the constructor signature that the runner calls with each row. Separate test methods keep the table as it is, and each one reads as a short story of one lifecycle path.

For comesBack I deliberately take the controller through pause, stop, then start and resume, and not through restart. Depending on the Android level, Robolectric's restart may itself drive the activity through its start step. Following it with start would then run onStart twice, and a failure there would be an artefact of the test, not of the screen. Stopping and starting again is what matters for these screens anyway, since their data loading lives in onCreate, onStart or onResume. The extra settle while the screen is stopped is intentional. It lets replies from the first load land on a stopped but not yet destroyed activity, which is the common real case when a user switches apps mid-load.

For recreates I rely on ActivityController.recreate, which tears the activity down, keeps its saved state and builds a new instance from the same intent. After that, get() hands back the current component, which is what assertShows must look at. I do not add an assertion that the old and new instance differ. That is about the test library, not about the screens. The GuideAct branch is interesting here: its web view is created anew by the new instance, so the shadow's last loaded URL should again be the guide page. That checks that GuideAct loads its page on every creation and not only on the first.

For closes the final assertion is c.get().isDestroyed(). Robolectric sets that flag when it runs the destroy path, so the assertion mostly guards against the test silently skipping destroy. The real content of the test is that no exception escapes from onDestroy or from the settle that follows. An uncaught exception in a callback during AppHost.settle would probably surface through the main looper and fail the case. That is the behaviour I want to pin down, and it probably still has to be checked against how AppHost.settle drains the looper.

With five waits in the new paths, the literal 1500 would otherwise be repeated about six times. I name it as a static final constant next to the fields, with a short comment saying what it is for, and pass it wherever settle is called. I make it an int, not a long. The present call passes an int literal, so whatever parameter type settle takes, an int constant is accepted in the same way, while a long might not compile.

Take ExchangeActivity with extras goods_id "3", type "支付宝兑换" and integral "500 积分". Today it gives one case: the screen is built, settled for 1500 milliseconds and passes if it has any text. With the new lines the same extras give four cases. The opens case is identical to today. comesBack waits 1500, stops, waits 1500, starts and resumes, waits 1500 and checks again. recreates waits 1500, rebuilds, waits 1500 and checks the new instance. closes destroys immediately after start, waits 1500 and asserts the activity is destroyed. For BaskUploadAct with order_id "1" and is_modify false, the bundle still carries is_modify as a boolean in every one of the four paths, because start() goes through the same bundle helper as before.

The null handling in bundle matters for ShakeActActivity. Its errorDesc is null and is put as a string, so the rebuilt instance in recreates sees the same null extra as the first one. The intent survives recreation unchanged, so no screen gets different extras in the new cases than in opens.

The server lifecycle needs no change. The @Before method still starts the server and clears Person's myApp and curPerson before each case, and @After still stops it. Since each new test is its own case, each one starts from a fresh server and no logged-in person, just like opens. One small consequence is that a screen which keeps a request pending past destroy is now waited on before stopServer runs. That is the point of closes.

The comments need to follow. The header block says the file runs one test case per screen and that opens starts the screen. It has to say instead that there are four cases per screen and what each of them checks. The class Javadoc only mentions opening, and it should also name surviving the background, recreation and closing. The comment about the whole extras array becoming one Bundle moves with that code into start(), and the GuideAct and text comments move with the assertions into assertShows. They stay true there.

@@ -1,10 +1,13 @@
 /*
- * Runs one test case per screen in the com.rensafen.belneto.activity packages. Each row of
+ * Runs four test cases per screen in the com.rensafen.belneto.activity packages. Each row of
  * screens() gives a class and its extras, the runner builds one instance per row through the
- * constructor, and opens starts that screen with those extras. Before each case the server is
+ * constructor, and each case starts that screen with those extras. Before each case the server is
  * started and Person's static myApp and curPerson are set to null, so no person from an earlier
  * case carries over. A screen passes if it stays open and shows text; GuideAct instead passes if
- * its web view loaded the guide page from the app's assets.
+ * its web view loaded the guide page from the app's assets. opens checks the screen right after
+ * start, comesBack after it has been stopped and started again, recreates after it has been torn
+ * down and built again as on rotation, and closes that it can be destroyed and that server replies
+ * arriving afterwards do not break anything.
  */
 package com.rensafen.belneto.activity;
 
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.Serializable;
@@ -41,7 +45,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Each older-version screen opens against the server replacement when started with the extras its callers pass. */
+/**
+ * Each older-version screen opens, comes back from the background, survives being recreated and
+ * closes cleanly against the server replacement when started with the extras its callers pass.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class OlderScreensTest {
 	/**
@@ -104,6 +111,9 @@
 	private final Object[] extras;
 	private BackendServer server;
 
+	/** How long each case lets the server replacement answer before it goes on with the screen. */
+	private static final int SETTLE_MS = 1500;
+
 	/**
 	 * Called once for each row of screens(), receiving that row's class and extras array.
 	 */
@@ -141,6 +151,31 @@
 		return b;
 	}
 
+	/**
+	 * Builds the screen with this case's extras and takes it through create, start, resume and
+	 * onto the window, the way the launcher would, leaving the controller for further steps.
+	 */
+	private ActivityController<? extends Activity> start() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+		// The whole extras array becomes one Bundle, which is copied into the intent in a single
+		// call.
+		intent.putExtras(bundle(extras));
+		return Robolectric.buildActivity(screen, intent).setup().visible();
+	}
+
+	/** The screen is still open and shows its content, as described at the top of the file. */
+	private static void assertShows(Activity a) {
+		assertFalse(a.isFinishing());
+		// GuideAct shows its content in a WebView rather than as text, so the check is on the last
+		// URL the shadow saw loaded.
+		if (a instanceof GuideAct) {
+			assertEquals("file:///android_asset/app_guide.html", shadowOf((WebView) a.findViewById(R.id.wb_first_guide)).getLastLoadedUrl());
+		} else {
+			// Any text found under the decor view is enough for every other screen.
+			assertTrue(AppHost.texts(a.getWindow().getDecorView()).size() > 0);
+		}
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		server = AppHost.startServer();
@@ -160,20 +195,43 @@
 
 	@Test
 	public void opens() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-		// The whole extras array becomes one Bundle, which is copied into the intent in a single
-		// call.
-		intent.putExtras(bundle(extras));
-		Activity a = Robolectric.buildActivity(screen, intent).setup().visible().get();
-		AppHost.settle(1500);
-		assertFalse(a.isFinishing());
-		// GuideAct shows its content in a WebView rather than as text, so the check is on the last
-		// URL the shadow saw loaded.
-		if (a instanceof GuideAct) {
-			assertEquals("file:///android_asset/app_guide.html", shadowOf((WebView) a.findViewById(R.id.wb_first_guide)).getLastLoadedUrl());
-		} else {
-			// Any text found under the decor view is enough for every other screen.
-			assertTrue(AppHost.texts(a.getWindow().getDecorView()).size() > 0);
-		}
+		Activity a = start().get();
+		AppHost.settle(SETTLE_MS);
+		assertShows(a);
+	}
+
+	/** Stopped as when another app comes to the front, then started and resumed again. */
+	@Test
+	public void comesBack() throws Exception {
+		ActivityController<? extends Activity> c = start();
+		AppHost.settle(SETTLE_MS);
+		c.pause().stop();
+		// Replies that arrive while the screen is stopped must not break it either.
+		AppHost.settle(SETTLE_MS);
+		c.start().resume();
+		AppHost.settle(SETTLE_MS);
+		assertShows(c.get());
+	}
+
+	/** Torn down and built again from its saved state and the same intent, as on rotation. */
+	@Test
+	public void recreates() throws Exception {
+		ActivityController<? extends Activity> c = start();
+		AppHost.settle(SETTLE_MS);
+		c.recreate();
+		// The controller now holds the rebuilt instance, which must load its content again.
+		Activity a = c.get();
+		AppHost.settle(SETTLE_MS);
+		assertShows(a);
+	}
+
+	/** Destroyed right after opening, while its first requests may still be unanswered. */
+	@Test
+	public void closes() throws Exception {
+		ActivityController<? extends Activity> c = start();
+		c.pause().stop().destroy();
+		// Replies to the requests the screen made while opening now land on a destroyed screen.
+		AppHost.settle(SETTLE_MS);
+		assertTrue(c.get().isDestroyed());
 	}
 }
